When someone taps a push notification while no home screen is alive in the app, only the screen named by the notification is started. Nothing of ours is placed beneath it, so pressing Back can drop the user straight out of the app instead of taking them to the home screen. That wastes the visit the notification just earned.

Tapping such a notification should leave the home screen one Back press away. If a home screen is already alive, or the notification itself points at home, the tap should open just the one screen, as it does today.

The click listener ends in a single startActivity call guarded by a null check. Whatever intent the "type" value selects is launched on its own, and nothing considers what lies beneath it. If the app is already open on its home screen, that is fine, because the new screen lands on top of something sensible. If the process has only just started because of the tap, the launched screen may well be the only one in its task, and Back then closes the task.

The cause is that the class has no knowledge of which screens exist. onCreate binds SharedPreferenceUtil, stores the instance and goes on to configure the push library, but it never observes activities. So the listener could not choose between launching one screen and launching two even if it wanted to. I need a small piece of state for that, and the application object is the natural owner, since the platform reports every activity's creation and destruction to callbacks registered on it.

The question to ask is specifically whether a home screen is alive, not whether any activity is. A general count would be simpler to describe, but it is fragile here: a push library probably opens a short-lived activity of its own to handle the tap, and that would make a cold start look like a running app. Counting only HomeActivity instances sidesteps this. It also gives the right answer when some other screen is open with no home under it, which is just as much a dead end for Back.

I keep a count rather than a boolean because two instances can overlap: a second home can be created before the first is destroyed, and a flag cleared by the late destruction would then claim that none is left. Incrementing on creation and decrementing on destruction handles that order. The platform delivers those callbacks on the main thread, so there is one writer. I mark the field volatile so that the listener reads a current value even if the library calls it from elsewhere.

For the launch itself I use startActivities with the home intent first and the target last, since the array is started in order and the last entry ends up on top. The obvious alternative is the platform's TaskStackBuilder, but it asks for the existing task to be cleared, which would throw away whatever the user had open. The branch for "3" already builds a home intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT, and those flags are exactly what I want for the lower screen too. I therefore move that construction into a helper that both places share, so the two home launches cannot drift apart.

Take a payload whose "type" is "4" arriving in a fresh process. Today the branch builds an intent for ProfileActivity and startActivity receives that alone. With the new behaviour the home count is 0 and the target is not home, so startActivities receives two intents, HomeActivity and then ProfileActivity. The user sees the profile screen as before, and Back leads to home. With the same payload while one home screen is alive, the count is 1 and the single startActivity call is made with the same intent as today.

Now take "type" equal to "3" in a fresh process. Today one HomeActivity intent is started. Under the new rule the target's component class name equals that of HomeActivity, so it is again started alone, with the same two flags. Without this check the array would hold home twice, which would be pointless at best. I compare the component rather than pass the "type" string along, because the rule concerns the destination and should hold for any later value that also leads home.

The reorder flag matters in a less obvious case. The system may hold a home entry in the task without a live instance behind it, for instance when it has reclaimed the activity, or when it has not yet created the lower screen from an earlier tap. The count is 0 then, so home is started again, but the flag brings an existing entry forward instead of stacking another. The visible effect is at most a changed order among older screens further down, while home still sits directly under the target.

There is one short window I accept. An activity that is finishing stays counted until its destruction is reported, so a tap landing just after the user leaves home can still see 1 and launch only the target. That is the behaviour of every tap today, so it is no worse. Closing the window would mean following pause events and the finishing state as well, which is a lot of machinery for a moment most people never hit.

Someone who is on a screen before home, such as a sign-in step if there is one, will now find home under the notification's screen. A notification of type "3" can already open home directly, so this exposes nothing that a tap could not reach before. It is still worth checking by hand that HomeActivity copes with being opened from a cold start in that state.

Error handling stays where it is. The launch remains inside the existing try, so an exception from either call is caught and printed in the same way, and a null intent still launches nothing. I register the callbacks right after the instance is stored, ahead of the push library's setup, so that no home screen goes uncounted. ApiClient reads applicationInfo through Application.getInstance(), and that accessor and the assignment behind it are left alone.

Tests can run against the application object under Robolectric, since AppTest already obtains it from RuntimeEnvironment. They should pin four things: with no home alive, a non-home target yields home and then the target; with a home created, only the target is started; a home target is always started alone; and after that home is destroyed, the pair is started again. A further case with two homes created and one destroyed would justify the count over a flag.

@@ -2,12 +2,15 @@
  * Sets up process-wide state once the app process starts: compat vector resources,
  * SharedPreferenceUtil bound to this context, a static reference to this instance, and OneSignal
  * push with verbose logging. A click listener reads the tapped notification's additional data,
- * picks a screen from its "type" value and launches it. A foreground listener only logs incoming
+ * picks a screen from its "type" value and launches it, with the home screen underneath when none
+ * is alive, so that Back stays in the app. A foreground listener only logs incoming
  * notifications.
  */
 package com.jalretro.india
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import com.jalretro.india.activity.HomeActivity
@@ -38,6 +41,32 @@
         }
     }
 
+    // HomeActivity instances created and not yet destroyed in this process. A count rather than a
+    // flag, because a new instance can be created before the old one is destroyed.
+    @Volatile
+    private var liveHomeCount = 0
+
+    // Keeps liveHomeCount up to date; all other activities and events are ignored.
+    private val homeTracker = object : android.app.Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity is HomeActivity) {
+                liveHomeCount++
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity is HomeActivity) {
+                liveHomeCount--
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -46,6 +75,9 @@
         SharedPreferenceUtil.init(this)
 
         mInstance = this
+
+        // Registered before the push setup, so that no home screen goes uncounted.
+        registerActivityLifecycleCallbacks(homeTracker)
 
         OneSignal.Debug.logLevel = LogLevel.VERBOSE
         // OneSignal Initialization
@@ -81,8 +113,7 @@
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                         }
                         "3" -> {
-                            intent = Intent(applicationContext, HomeActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                            intent = homeIntent()
                         }
                         "4" -> {
                             intent = Intent(applicationContext, ProfileActivity::class.java)
@@ -90,7 +121,7 @@
                         }
                     }
                     if (intent != null){
-                        startActivity(intent)
+                        launchFromNotification(intent)
                     }
                 }catch (e:Exception){
                     e.printStackTrace()
@@ -106,4 +137,25 @@
             }
         })
     }
+
+    /**
+     * Opens [target]. When no home screen is alive, one is placed underneath, so that Back leads
+     * there instead of out of the app. A target that is the home screen itself is opened alone.
+     */
+    private fun launchFromNotification(target: Intent) {
+        val opensHome = target.component?.className == HomeActivity::class.java.name
+        if (opensHome || liveHomeCount > 0) {
+            startActivity(target)
+        } else {
+            // Started in array order, so the target ends up on top.
+            startActivities(arrayOf(homeIntent(), target))
+        }
+    }
+
+    private fun homeIntent(): Intent {
+        val intent = Intent(applicationContext, HomeActivity::class.java)
+        // REORDER_TO_FRONT reuses a home screen the task still holds without a live instance.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        return intent
+    }
 }
